The coupon grid handles a tap on an item and a tap on one of its child views with two identical copies of the same code: look up the coupon, skip a null one, and open its shop by shop number. Any change to how a coupon opens its shop must be made twice. We want one shared path for both taps, with exactly the same behaviour as today.

In initViews the coupon adapter gets two listeners: an OnItemClickListener and an OnItemChildClickListener. Both bodies are the same six lines. Each reads couponAdapter.getData().get(position) and returns if the coupon is null. Otherwise it builds an Intent for ShopHomeActivity, puts the coupon's getShopno() under the "shopNo" extra and calls startActivity. The comment above the second listener already says a child tap does the same as a whole-item tap. The code itself does not enforce that, though; it only holds as long as both copies are kept in sync by hand. If someone later adds an extra, changes the key or adds a guard in one copy, child taps and item taps will quietly start behaving differently.

I'll move that body into one private method of the fragment, openCouponShop(int position), and have both anonymous listeners call it. The method goes just before the top-bar region, right after showLoadingComplete. The anonymous classes can call a private method of the enclosing fragment directly, so no new imports or fields are needed.

I considered a single listener object that implements both adapter interfaces and passing it to both setters. That saves one anonymous class but mixes two callback types in one object, and it reads worse than two thin listeners. I also considered a helper that takes the CouponsBean instead of the position. That would still leave the data lookup duplicated in both listeners. Taking the position keeps the whole sequence (lookup, null check, start the shop) in one place. The recommend grid's listener is a different action on a different type, so I leave it alone.

Behaviour must not change in any case. Take a tap on position 2, where the coupon at index 2 is non-null. Today both listeners open ShopHomeActivity with "shopNo" set to that coupon's getShopno(). With the helper, both call openCouponShop(2) and produce the same Intent with the same extra. Now take a null entry at position 0. Today both listeners return without starting anything. The helper keeps the same early return, so it also does nothing. The lookup still goes through couponAdapter.getData() at tap time, so the helper always sees data set later by setNewData, just as the inline code does. It also throws on the same out-of-range positions as before. The comment about child taps stays accurate, and now the code backs it up. I add a short javadoc on the helper saying who shares it.

Nothing outside the fragment depends on these listeners. The class keeps its public newInstance signature, which ThematicActivitiesMainActivity calls with an activity id and tab name, so callers are unaffected. A test can fill the coupon adapter with a coupon, trigger both the item click and the child click at that position, and assert that each starts ShopHomeActivity with the same "shopNo" extra. It can also check that a null entry starts nothing in either case.

@@ -207,12 +207,7 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ThematicHomeBean.CouponsBean coupon = couponAdapter.getData().get(position);
-                if (coupon == null)
-                    return;
-                Intent intent = new Intent(getContext(), ShopHomeActivity.class);
-                intent.putExtra("shopNo", coupon.getShopno());
-                startActivity(intent);
+                openCouponShop(position);
             }
         });
         // A tap on a child view does the same as a tap on the whole item: it opens the coupon's
@@ -220,12 +215,7 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ThematicHomeBean.CouponsBean coupon = couponAdapter.getData().get(position);
-                if (coupon == null)
-                    return;
-                Intent intent = new Intent(getContext(), ShopHomeActivity.class);
-                intent.putExtra("shopNo", coupon.getShopno());
-                startActivity(intent);
+                openCouponShop(position);
             }
         });
 
@@ -252,6 +242,19 @@
         // Ends the pull-to-refresh animation in addition to the base class's own loading-complete
         // handling.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Opens the shop of the coupon at the given adapter position by its shop number; a null entry
+     * is ignored. Shared by the item and child click listeners of the coupon grid.
+     */
+    private void openCouponShop(int position) {
+        ThematicHomeBean.CouponsBean coupon = couponAdapter.getData().get(position);
+        if (coupon == null)
+            return;
+        Intent intent = new Intent(getContext(), ShopHomeActivity.class);
+        intent.putExtra("shopNo", coupon.getShopno());
+        startActivity(intent);
     }
 
     //region topbar
